When the first page of a user's alarm videos comes back empty, the rows restored from the cache stay on screen. On one's own page they even appear next to the "no data" header. The stale cache file also keeps bringing them back on every visit. An empty first page should clear both the list and the cache.

The list is first filled from the per-user cache file, and then page 1 is requested from the network. In handleNetWorkData, page 1 is meant to replace whatever the cache put there. But videoLst.clear() and saveCacheData only run in the non-empty branch. When lst is null or empty on page 1, the code sets isBottom and calls showNodataView, and nothing else. So with five cached rows and a response whose "videos" and "grooms" are both empty, all five rows stay visible. On the owner's page the empty-state header sits above those same five rows. The cache file is never touched, so the next visit restores the same five rows again.

I want the empty page-1 case to do what the non-empty case already does. It should drop the cached rows, notify the adapter and overwrite the cache. For the cache, I keep to the existing helpers instead of deleting the file. saveCacheData("") writes an empty file, and getCacheData already returns null for empty text. MyHandler then skips the addAll and still starts the first page request. This keeps the cache path and the file format exactly as they are.

A related case sits in the non-empty branch. A page 1 with no "videos" but with recommendations still passes videoStr to saveCacheData. videoStr is then probably null or empty, and it is unclear what the byte conversion and file write do with null. Writing an empty string in that case leaves the cache in the same "no cached rows" state. It also avoids handing null to the file helpers. Non-empty videoStr is saved exactly as before.

Other pages are not affected. An empty page 2 or later still only sets isBottom, and pageIndex still advances after every successful list response. I only call notifyDataSetChanged when the list actually had rows. A test should seed the cache with rows and answer page 1 with empty arrays. It should then expect an empty adapter, the header on one's own page, and a cache that reads back as null. A second case, with only "grooms" on page 1, should show those rows and leave an empty cache.

@@ -328,18 +328,26 @@
 					lst.addAll(lst2);
 				}
 				// Empty after merging recommendations means no more pages; on page 1 the
-				// empty-state header is also shown.
+				// cached rows and the cache file are dropped and the empty-state header is
+				// also shown.
 				if (lst == null || lst.size() == 0) {
 					isBottom = true;
 					if (pageIndex == 1) {
+						if (videoLst.size() > 0) {
+							videoLst.clear();
+							adapter.notifyDataSetChanged();
+						}
+						// An empty cache file reads back as no cache on the next start.
+						saveCacheData("");
 						showNodataView();
 					}
 				} else {
 					if (pageIndex == 1) {
 						videoLst.clear();
 						// Page 1 drops the cached rows and caches only the "videos" JSON, so a
-						// cache restore has no recommended rows.
-						saveCacheData(videoStr);
+						// cache restore has no recommended rows; without "videos" the cache is
+						// emptied.
+						saveCacheData(StringUtil.isEmptyString(videoStr) ? "" : videoStr);
 					}
 					videoLst.addAll(lst);
 					adapter.notifyDataSetChanged();
